The sub-module registry can only hand out file contents one path at a time, so code that needs several files from the same commit has to loop and track by hand which ones were missing. Let callers ask for a set of paths together and get each found file's content by path, in the order requested. Paths not found are left out, an access failure fails the whole request, and existing registries keep working unchanged.

Today getContent is the way to read a file through this interface: it takes one path, one RevCommit and a recursion depth, and answers with an Optional<byte[]>. That suits a caller looking for a single file, and GitRepositoryBase uses it exactly so. Anyone who wants several files of one commit has to write the loop, unwrap each Optional and remember which path each byte array belongs to. The commit and the depth are the same on every round, so the request is really one question that the interface has no way to express.

I want a getContents method that takes a Set<String> of paths and returns a Map<String, byte[]>. It should be a default method built on getContent. Both DisabledSubModuleRegistry and RecursiveSubModuleRegistry implement this interface, and an abstract method would break them until each got its own version. With a default body they answer consistently with what they already return for single paths. It also leaves room for an implementation to override it later. I expect the recursive one could save work by visiting each sub-module once, but that has to be checked there, and the default itself makes no such saving: it still does one lookup per path.

For missing files I prefer leaving the path out of the map over storing a null or an Optional as the value. The key set then says directly what was found. A Set as the parameter means no path is looked up twice, and a LinkedHashMap keeps the iteration order of that set, so a caller passing an ordered set gets a predictable result. A RepositoryException from any lookup simply propagates, so there is no partial map that could be mistaken for a complete one. All contents are held in memory together, which the Javadoc should mention so that nobody passes a huge set without thinking.

Take a commit whose sub-module holds libs/a/x.txt with the three bytes of "abc" but has no libs/a/y.txt. At present the caller makes two calls and gets an Optional holding those three bytes and then an empty Optional. With the new method one call with both paths returns a map with the single entry libs/a/x.txt pointing to the three bytes. An empty set of paths gives an empty map without any lookup. A depth of 0 is passed on as it is, and since getContent is documented to process nothing in that case, the map should come out empty too.

A test can use a small stub registry that answers getContent from a fixed map. It should pin down that found paths map to their own bytes, that missing ones are absent as keys, that the order follows the input set, that commit and depth arrive unchanged, and that an exception on the second path reaches the caller. The only other thing needed is importing LinkedHashMap and Map; getContent keeps its signature, so current callers are not affected.

@@ -1,6 +1,8 @@
 package com.melnevo.index.repository.git;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,6 +38,31 @@
             throws RepositoryException;
 
     /**
+     * Returns the contents of all given files that are contained in any sub-modules referenced from within the given {@code commit} and its transitive
+     * sub-modules. Files that are not contained in any of them are missing from the result. All contents are held in memory at the same time.
+     * <p>
+     * Each file is looked up separately via {@link #getContent(String, RevCommit, int)}. Implementations may override this method if they can retrieve
+     * several files more efficiently.
+     *
+     * @param paths          The paths of the files to retrieve.
+     * @param commit         The commit to search.
+     * @param recursionDepth The remaining recursion depth to process; nothing is processed if it is 0 or less.
+     * @return The contents of the files found, by path and in the iteration order of {@code paths}.
+     * @throws RepositoryException If {@code commit} or one of its sub-modules cannot be accessed properly. No partial result is returned in this case.
+     */
+    default Map<String, byte[]> getContents(Set<String> paths, RevCommit commit, int recursionDepth)
+            throws RepositoryException {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String path : paths) {
+            Optional<byte[]> content = getContent(path, commit, recursionDepth);
+            if (content.isPresent()) {
+                contents.put(path, content.get());
+            }
+        }
+        return contents;
+    }
+
+    /**
      * Adds any changes in {@code this} registry's sub-modules between two parent commits to the given change set.
      *
      * @param commit         The first commit for which to compute the diff.
